The selection listener assumes that every spinner row is a real choice. A screen that wants its spinner to open on a prompt such as "Choose a country" can't use it: the prompt is applied as the first choice, and every real row is off by one.

Let a screen say how many leading rows are prompts. Landing on a prompt must leave the screen untouched, stored positions must keep counting from the first real item, and the first real pick after a prompt must always take effect. Drop-down popups need no prompts, so refuse a count for them, and refuse negative counts. Existing screens must behave exactly as now.

The listener takes the row position that the spinner reports and uses it directly as the choice. The tab branch stores it in selectedTab, the similarity branch turns 0, 1 and 2 into modes 1, 2 and 3, and the country branch both stores it in spinnerPosition and uses it as an index into countryNames. All three rest on the same unstated rule: row 0 of the spinner is item 0 of the data. A prompt row at the top breaks that rule, and a screen has no way to tell the listener about it.

The country branch shows the damage best. Suppose countryNames has three entries and the spinner has one prompt row above them, so its rows run from 0 to 3. With spinnerPosition at 0, picking row 1, the first country, stores 1 and takes countryNames[1], which is the second country. Picking row 3, the last one, evaluates countryNames[3] and throws ArrayIndexOutOfBoundsException. With one prompt row declared, row 1 becomes item 0 and row 3 becomes item 2, so both land on the right entry, and row 0 never reaches the array.

The similarity branch goes wrong more quietly. With a prompt at row 0, that row sets mode 1, row 1 sets mode 2, row 2 sets mode 3, and row 3 leaves the mode as it was. So the first two real rows give the mode of their neighbour and the last one does nothing to the mode. Once the prompt is subtracted, rows 1, 2 and 3 give modes 1, 2 and 3, and the prompt row leaves the method before any mode is touched.

A screen could work around this by padding countryNames with a dummy entry. That only helps the country branch, puts a fake country into data that other code may read, and still makes the prompt trigger fetchData. The tab index is also handed to the fragments as their period, so a shifted index would spread beyond the spinner. I prefer to keep the targets free of prompts altogether: the listener is where a row becomes a choice, so it is where the translation belongs. I do it once, ahead of the switch, instead of repeating the subtraction in each branch.

Simply ignoring prompt rows isn't quite enough, though. The tab and country branches skip a position equal to the stored one. If a screen's stored position starts at 0, as an int field does by default, the spinner opens on the prompt and the user then picks the first real row, which is item 0. The comparison finds 0 equal to 0 and the very first pick is silently dropped. That would be a worse surprise than the one I am solving, because the user has made a visible choice and nothing happens.

So the listener remembers that the spinner is sitting on a prompt. Landing on one sets promptShowing, and the next real item reads and clears it; while it was set, the tab and country branches apply the item even if it equals the stored one. The alternative is to write a marker such as -1 into selectedTab or spinnerPosition when the prompt is reached, but other code in those screens probably reads these fields as valid indexes, so I don't want to put a new kind of value there. The cost of the flag is small: going from a country to the prompt and back to the same country fetches once more. After that, picking the same item again is skipped as before.

The flag starts out false rather than being assumed true whenever prompts exist. A screen may restore its spinner to a real item that it has already loaded, and the callback for that should still be treated as a repeat. The flag therefore relies on the prompt being reported to this listener. A listener attached only after the spinner has already announced its prompt would miss it, which is worth bearing in mind when a screen adopts the option.

Existing callers matter most here. The tab, similarity and country screens each construct the listener with a target and an action code, so I keep that constructor and let it pass a count of 0. With 0 the item equals the position, and the prompt test can never hold, because no position is both at least 0 and below 0. I write the lower bound explicitly because a bare comparison with the count would also catch -1 when the count is 0, and so change what an invalid position does today.

The action codes outside 0 to 2 stand for DropDownPopup. It has no use for an item translated out of a row, and swallowing its leading rows would probably suppress something it needs. Instead of quietly ignoring a count there, the new constructor throws IllegalArgumentException, and it does the same for a negative count, which would shift items the wrong way. Both are programming mistakes best seen when the screen is built. A popup constructed with only two arguments passes 0 and is accepted.

One duty falls on a screen that adopts prompts. The stored position is now an item position, so code that restores the spinner from it has to add the prompt count back. The listener can't do that, since it never sets the selection itself, so I state it in the class comment. The comments that speak of positions also need to speak of items, because a row and an item are no longer the same number once a prompt is present.

A test should pin down the country case with one prompt and three names: row 0 changes nothing and fetches nothing, row 1 then selects the first name even with spinnerPosition at 0, a second report of row 1 does not fetch again, and row 3 selects the last name without an exception. For similarity, rows 1 to 3 should give modes 1 to 3, and the prompt should not run updateDiff. I would also check that the two-argument constructor still treats row 0 as item 0, and that negative counts and counts for a popup are refused.

@@ -1,8 +1,10 @@
 /*
  * Sends item selections from several spinners or lists to the screen that owns them; the action
  * code decides how target is cast and what it updates. Each branch stores the new choice on its
- * target, then reloads or redraws from it. The tab and country branches ignore a position equal to
- * the one already stored, so picking the same item again does not reload.
+ * target, then reloads or redraws from it. The tab and country branches ignore an item equal to
+ * the one already stored, so picking the same item again does not reload. A spinner may start with
+ * prompt rows that stand for no choice: landing on one changes nothing on the target, and the next
+ * real pick is applied even when it equals the stored one.
  */
 package app.taltario;
 
@@ -24,26 +26,58 @@
 /**
  * action selects the target type: 0 is TaltaRioActivity, 1 is TextSimilarityActivity, 2 is
  * GoldReserveFragment, and any other value is DropDownPopup.
+ *
+ * <p>promptRows counts the leading spinner rows that only carry a prompt, such as "Choose a
+ * country". The target always stores item positions without them, so item 0 is the first row after
+ * the prompt. A screen that restores its spinner from a stored position has to add promptRows.
  */
 public final class SelectionListener implements AdapterView.OnItemSelectedListener {
     public final int action;
     public final Object target;
+    /** Leading rows that only carry a prompt; 0 when every row is a real item. */
+    public final int promptRows;
+    // True from the moment the spinner lands on a prompt row until a real item is picked.
+    private boolean promptShowing;
 
     public SelectionListener(Object target, int action) {
+        this(target, action, 0);
+    }
+
+    /**
+     * promptRows must not be negative, and has to be 0 for a DropDownPopup, which stores no item
+     * position.
+     */
+    public SelectionListener(Object target, int action, int promptRows) {
+        boolean storesItem = action >= 0 && action <= 2;
+        if (promptRows < 0 || (promptRows > 0 && !storesItem)) {
+            throw new IllegalArgumentException("promptRows " + promptRows + " is not valid for action " + action);
+        }
         this.action = action;
         this.target = target;
+        this.promptRows = promptRows;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+        // Without prompt rows this never matches, and item is the same as position.
+        if (position >= 0 && position < this.promptRows) {
+            this.promptShowing = true;
+            return;
+        }
+        // The stored position may already equal the first real pick, so the branches that skip a
+        // repeated item need to know that the spinner comes from a prompt.
+        boolean afterPrompt = this.promptShowing;
+        this.promptShowing = false;
+        int item = position - this.promptRows;
         Object target = this.target;
         switch (this.action) {
             case 0:
                 TaltaRioActivity taltaRioActivity = (TaltaRioActivity) target;
-                // On a new tab, every non-null fragment in items takes the tab index as its
-                // period. initDateRange runs before loadHistory, so the reload uses the new range.
-                if (position != taltaRioActivity.selectedTab) {
-                    taltaRioActivity.selectedTab = position;
+                // On a new tab, or the first pick after a prompt, every non-null fragment in items
+                // takes the tab index as its period. initDateRange runs before loadHistory, so the
+                // reload uses the new range.
+                if (afterPrompt || item != taltaRioActivity.selectedTab) {
+                    taltaRioActivity.selectedTab = item;
                     Iterator<TaltaRioFragment> it = ((ArrayList<TaltaRioFragment>) taltaRioActivity.items).iterator();
                     while (it.hasNext()) {
                         TaltaRioFragment fragment = it.next();
@@ -59,11 +93,11 @@
                 break;
             case 1:
                 TextSimilarityActivity textSimilarityActivity = (TextSimilarityActivity) target;
-                // Positions 0, 1 and 2 set similarityMode to 1, 2 and 3. Any other position keeps
-                // the current mode, but updateDiff runs in every case.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
+                // Items 0, 1 and 2 set similarityMode to 1, 2 and 3. Any other item keeps the
+                // current mode, but updateDiff runs for every item.
+                if (item != 0) {
+                    if (item != 1) {
+                        if (item == 2) {
                             textSimilarityActivity.similarityMode = 3;
                         }
                     } else {
@@ -76,11 +110,11 @@
                 break;
             case 2:
                 GoldReserveFragment goldReserveFragment = (GoldReserveFragment) target;
-                if (position != goldReserveFragment.spinnerPosition) {
-                    goldReserveFragment.spinnerPosition = position;
-                    // position indexes countryNames directly, so the array needs an entry for
-                    // every spinner item or this throws ArrayIndexOutOfBoundsException.
-                    goldReserveFragment.countryName = goldReserveFragment.countryNames[position];
+                if (afterPrompt || item != goldReserveFragment.spinnerPosition) {
+                    goldReserveFragment.spinnerPosition = item;
+                    // item indexes countryNames directly, so the array needs an entry for every
+                    // spinner row after the prompt or this throws ArrayIndexOutOfBoundsException.
+                    goldReserveFragment.countryName = goldReserveFragment.countryNames[item];
                     goldReserveFragment.fetchData();
                     break;
                 }
